A scene keeps its execution time only as text. Code that wants to list scenes by time, or treat the time as a real date, has to parse the string itself, and comparing the raw text gives the wrong order for some formats.

Let a scene's execution time be read and set as a date, and let scenes be sorted by it, earliest or latest first. The caller says which format the text is in. Scenes whose time is missing or doesn't fit that format should come last in either direction. The stored text and the existing accessors must keep working as they do.

The execution time is a plain String field, and its setter stores whatever it is given. The class header says as much: every value passes through getters and setters with no checks or conversion. For an icon path or a display name that is fine, because nobody does arithmetic on them. A time is different, since the natural things to do with it are to order it and to treat it as a moment. The comment on the field already concedes that ordering or comparing means parsing first, and then leaves that work to every caller.

The shortcut a caller is tempted to take is comparing the strings. Suppose two scenes hold "9:05" and "10:30". As text, "10:30" sorts first because the character 1 comes before 9, so the later scene is listed ahead of the earlier one. Text order is only right when the format is zero padded and runs from the largest unit to the smallest, and nothing in this entity promises that.

The first question is which format to parse, and I can't answer it from here. The field has no stated pattern, and the value probably arrives from a server, so hard-coding a guess would build a wrong assumption into the entity. I therefore want the caller to pass a DateFormat. That keeps the knowledge with the code that knows the data, and the field comment can say so plainly, along with the fact that a null or blank value means no time.

Changing the field itself to a Date is the more obvious rewrite, but I rule it out. The entity is probably filled from and turned back into JSON, so the field's type is likely part of an exchange I must not disturb. The text stays the single stored value, and the date view is computed from it on demand. For the same reason I name the new methods readExcuteTime and writeExcuteTime rather than giving them a get or is prefix that some serializers treat as a property. The odd spelling stays, so that they sit beside the existing names.

Reading needs a little care. DateFormat's one-argument parse accepts a string when only its beginning matches. With the pattern yyyy-MM-dd, the value "2018-01-02 08:30" would come back as midnight on that day, and the half past eight would vanish without a word. I use a ParsePosition instead and accept the result only if the position has reached the end of the trimmed text. Here parsing stops at index 10 of 16, so the answer is null rather than a plausible but wrong date.

That variant of parse also reports failure by returning null instead of throwing, so reading a time needs no checked exception. Null then covers both an unset time and text that does not fit the format. I considered keeping the two apart with a ParseException, but sorting has to treat them alike anyway, and a caller who cares can still look at the raw string. A blank value trims to the empty string, which an ordinary date pattern cannot parse, so it reads as null as well.

Writing is the counterpart. It formats the date with the caller's format and stores the text, and a null date clears the field. Without it, each screen that sets a time would format the date by hand, and could easily pick a pattern different from the one used to read it back. A pattern that omits the seconds still loses the seconds, which is the caller's choice of format and not something the entity should second-guess.

For ordering I prefer a Comparator over making Scene implement Comparable. A natural order has no way to receive a format, and it would declare time to be the one order of scenes, when a list might as well be sorted by name. The comparator comes from a static method that takes the format and the direction. For the earlier pair and the pattern H:mm, it puts "9:05" before "10:30", or the reverse when the latest is wanted first.

The direction belongs inside the comparator because of scenes without a usable time. If I offered only ascending order and left callers to wrap it in Collections.reverseOrder, those scenes would jump to the top of the reversed list. Handling the missing cases before the direction is considered keeps them at the end both ways. Two such scenes compare as equal, and so do two scenes with the same date, so a stable sort such as Collections.sort leaves them in the order they arrived.

The comparator also has to be consistent, or a sort may complain or produce nonsense. Each scene reduces to either a date or null, and the comparison depends on nothing else, so it is transitive. DateFormat is mutable, however, and a caller who changes its pattern or time zone later would silently change the order too. Cloning the format when the comparator is built prevents that. It parses on every comparison, which is acceptable for the handful of scenes a household is likely to have.

Existing callers are unaffected. The screens and adapters that use a scene work with its name, icon, id and trigger device mac, and none of those accessors changes. The string setter still stores its argument as given, with no validation, because rejecting text there could break data that loads today. The class header does need a correction, since its claim of no conversion would no longer hold for the execution time. If scenes are saved anywhere with Java serialization, the new methods would alter a computed serialVersionUID, so that is worth checking.

Tests should pin down the "9:05" and "10:30" pair in both directions, along with a list that mixes in a null, a blank and an unparseable time, all of which must end up last whichever way the sort runs. A value longer than its format must read as null. Writing a date and reading it back with the same format should give the same moment to the format's precision, and writing null should leave the text null. One more case should change the caller's format after the comparator is created and confirm that the order doesn't move.

@@ -1,11 +1,17 @@
 /*
  * Describes a scene: its ids, the mac and type of the device that triggers it, the trigger status
  * and action data, a display name, an icon path and an execution time. Every value is a plain
- * string passed through getters and setters with no checks or conversion.
+ * string passed through getters and setters with no checks or conversion. Only the execution time
+ * can also be read, written and ordered as a date, in a format the caller supplies.
  */
 package com.zero.smart.android.entity;
 
 import com.zero.network.entity.BaseEntity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Scene extends BaseEntity//场景
 {
@@ -25,7 +31,8 @@
     private String sceneName;//场景名字
     private String icon;//图片（路径）
     /**
-     * Stored as a string, so ordering or comparing times means parsing it first.
+     * Stored as a string whose format is not known here, so the date methods below take the format
+     * from the caller. A null or blank value means the scene has no time.
      */
     private String excuteTime;//执行时间
 
@@ -43,6 +50,43 @@
 
     public void setExcuteTime(String excuteTime) {
         this.excuteTime = excuteTime;
+    }
+
+    /**
+     * Reads the execution time as a date.
+     *
+     * @param format the format the time is stored in
+     * @return the date, or null when no time is set or the whole value does not fit the format
+     */
+    public Date readExcuteTime(DateFormat format) {
+        if (excuteTime == null) {
+            return null;
+        }
+        String text = excuteTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // A shorter format matches only the start of the text and would silently lose the rest.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Stores a date as the execution time.
+     *
+     * @param time the date to store, or null to clear the time
+     * @param format the format to store it in
+     */
+    public void writeExcuteTime(Date time, DateFormat format) {
+        excuteTime = time == null ? null : format.format(time);
+    }
+
+    /**
+     * Orders scenes by execution time. Scenes without a readable time come last in both directions.
+     *
+     * @param format the format the times are stored in
+     * @param latestFirst true to put the latest time first, false for the earliest
+     */
+    public static Comparator<Scene> excuteTimeOrder(DateFormat format, boolean latestFirst) {
+        return new ExcuteTimeOrder(format, latestFirst);
     }
 
     public String getIcon() {
@@ -116,4 +160,31 @@
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
+
+    private static class ExcuteTimeOrder implements Comparator<Scene> {
+        private final DateFormat format;
+        private final boolean latestFirst;
+
+        ExcuteTimeOrder(DateFormat format, boolean latestFirst) {
+            // DateFormat is mutable, so keep a copy that the caller cannot change later.
+            this.format = (DateFormat) format.clone();
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(Scene left, Scene right) {
+            Date leftTime = left.readExcuteTime(format);
+            Date rightTime = right.readExcuteTime(format);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return latestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
